The large category labels always flip on click, so tapping a label that is already checked unchecks it. In the category screen these labels act as a row where the code unchecks the other labels itself, so it is really a pick-one choice. A second tap on the current choice leaves the row with nothing selected and tells the listener so. We want a per-label option that keeps a checked label checked when it is clicked again. Clearing it in code must still work. The default must stay exactly as today so existing screens are untouched.

Today the click listener installed in init() is a plain toggle. If state is STATE_CHECKED it sets the white text colour and the unchecked background and moves state to STATE_UNCHECKED. Otherwise it sets "#EA2000" and the checked background and moves to STATE_CHECKED. After either branch it calls listener.onLabelClick(v, state) if a listener is set. Nothing in the view can stop a checked label from being unchecked by a click. The header comment states this outright: the label flips on every click.

That suits a filter chip, but not how these labels are probably used. The activity builds them with new LabelLargeCategoryView(this), attaches a LargeCategoryClickListener, and calls setChecked and setUnchecked itself. It also walks a list of views, casting each to LabelLargeCategoryView, which looks like it unchecks the siblings so that only one stays selected. That is radio behaviour built on top of a toggle. The gap is the second tap. Clicking the selected label unchecks it and reports STATE_UNCHECKED, and the row ends up with no selection at all. The caller would have to notice this and call setChecked again, and the label would flip in between.

The fix belongs in the label, as an option that says whether a click may uncheck it. I keep a boolean field uncheckOnClick that defaults to true and expose it through setUncheckOnClickEnabled(boolean), with a matching isUncheckOnClickEnabled() getter. Because the default is true, every label created today behaves exactly as before. The activity's existing calls compile and act the same, and it can opt in with one call per label.

I considered a different shape: a mode constant alongside STATE_CHECKED and STATE_UNCHECKED, or passing the choice through the constructor. Those public static ints are states reported to the listener, and mixing a behaviour mode into them would muddle what onLabelClick receives. A constructor argument would mean new constructor overloads, and the XML path through the AttributeSet constructor would still need a setter anyway. A plain setter matches how the class is already configured, through setOnClickLabelListener, setChecked and setUnchecked.

Inside onClick the new check comes first. When state is STATE_CHECKED and uncheckOnClick is false, the handler returns at once. The colours, the background, the state and the listener are all left alone. I chose not to notify the listener in that case. Nothing changed, and a callback carrying STATE_CHECKED would look like a fresh selection to a caller that reloads books on every onLabelClick. The toggle branches stay as they are, so the unchecked-to-checked path and the default checked-to-unchecked path are untouched. The comment there now says the toggle runs "otherwise", and that a blocked click reaches no listener.

Now some concrete cases. A label in its default state that is currently checked, when clicked, becomes white on the unchecked background, state becomes 2, and the listener gets onLabelClick(v, 2). Both the current code and the new code do this. A label with setUncheckOnClickEnabled(false) that is currently checked behaves differently. Today it would go the same way. With the option it keeps text colour "#EA2000" and the checked background, state stays 1, and onLabelClick is not called. An unchecked label behaves the same under either setting: it turns checked, state becomes 1, and the listener gets onLabelClick(v, 1).

There are a few edge cases. setUnchecked ignores the option on purpose. It is the way code clears a label, for example when a sibling is chosen, so I document that on setUnchecked. setChecked was already free of callbacks and stays so. Turning the option off while a label is checked just means the next click is ignored. Turning it back on restores the plain toggle with no other side effect, because apart from the getter the flag is only read in onClick. init() calls setUnchecked before the listener exists, and field initialisers run before the constructor body, so uncheckOnClick is already true by the time any click can arrive.

The header comment is wrong once this exists, since the label no longer flips on every click in all cases. I reword it to describe the default, the option and the missing callback. The field gets a short comment saying that only setUnchecked clears a label in that mode. No other part of the class needs to change. The listener interface, the state constants and the public method names stay as they are, which the activity relies on.

A test should pin down several things. With the default setting, performClick on a checked label leaves it unchecked and calls the listener once with STATE_UNCHECKED. With the option disabled, performClick on a checked label keeps state checked and never calls the listener. With the option disabled, an unchecked label still becomes checked on click and reports STATE_CHECKED. Finally, setUnchecked clears a label regardless of the option.

@@ -1,7 +1,9 @@
 /*
- * A TextView label that flips between checked and unchecked on every click, changing both text
- * color and background, then reports the new state to the listener if one is set. setChecked and
- * setUnchecked apply the same two looks without calling the listener.
+ * A TextView label that flips between checked and unchecked on click, changing both text
+ * color and background, then reports the new state to the listener if one is set. By default every
+ * click flips the state; with setUncheckOnClickEnabled(false) a click on a checked label leaves it
+ * checked and calls no listener, so the label can serve as one choice of a single-selection row.
+ * setChecked and setUnchecked apply the same two looks without calling the listener.
  */
 package com.zaldeto.reader.discover.ui.childview;
 
@@ -19,6 +21,9 @@
     public static int STATE_UNCHECKED = 2;
 
     private int state = STATE_UNCHECKED;
+
+    // When false, clicking a checked label keeps it checked; only setUnchecked can clear it.
+    private boolean uncheckOnClick = true;
 
     private LargeCategoryClickListener listener;
 
@@ -39,8 +44,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs whether or not a listener is set; only the notification depends
-                // on it.
+                // With unchecking on click disabled, a click on a checked label changes nothing
+                // and so reports nothing to the listener.
+                if (state == STATE_CHECKED && !uncheckOnClick) {
+                    return;
+                }
+
+                // Otherwise the toggle runs whether or not a listener is set; only the
+                // notification depends on it.
                 if(state == STATE_CHECKED){
                     setTextColor(getResources().getColor(R.color.white_FFFFFF));
                     setBackgroundResource(R.drawable.shape_filter_book_item_bg_unchecked);
@@ -58,6 +69,10 @@
         });
     }
 
+    /**
+     * Sets the unchecked look programmatically; no click callback fires. This works whether or not
+     * unchecking on click is enabled.
+     */
     public void setUnchecked() {
         state = STATE_UNCHECKED;
         setTextColor(getResources().getColor(R.color.white_FFFFFF));
@@ -73,6 +88,18 @@
         setBackgroundResource(R.drawable.shape_filter_category_item_bg_checked);
     }
 
+    /**
+     * Chooses whether a click on a checked label unchecks it. Enabled by default; when disabled,
+     * such clicks leave the label checked and reach no listener, and only setUnchecked clears it.
+     */
+    public void setUncheckOnClickEnabled(boolean enabled) {
+        this.uncheckOnClick = enabled;
+    }
+
+    public boolean isUncheckOnClickEnabled() {
+        return uncheckOnClick;
+    }
+
     public void setOnClickLabelListener(LargeCategoryClickListener listener) {
         this.listener = listener;
     }
